The sign-up payload keeps its accepted legal items in private fields with no way to read them back. Code that builds or sends the request cannot check whether the user actually accepted both the privacy policy and the terms and conditions. The only options are parsing the toString text or serializing the object. We want read-only access to the two accepted-item lists and simple yes/no answers: whether each document, and both together, were accepted, plus how many items were accepted in total. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. The constructor stores clientId, email, password and the two lists of LegalConfigurationAcceptedItemJson. The @SerializedName annotations decide the JSON keys. Apart from the constructor, the only public surface is toString, equals and hashCode. Nothing exposes privacyPolicy or termsAndConditions.

We know toAccountCreationJson builds the object from the domain request, and createUser sends it as the request body. Between those two steps there is no clean way to ask the object whether the user agreed to anything. A repository that wants to refuse sending a sign-up with no accepted terms would have to reach back into the domain object. The alternative is to compare the toString text, which also prints the password. The payload is the thing that actually goes to the server, so the question belongs on the payload.

I want two kinds of additions. The first is read access to the two lists. The second is a few derived answers: whether the privacy policy list is non-empty, whether the terms list is non-empty, whether both are, and the total number of accepted items.

I am not adding a getter for every field. The task is about the legal acceptance part of the payload. A password getter in particular is not needed for that and would only widen what the object hands out.

For the list accessors, I return Collections.unmodifiableList views rather than the stored lists or copies. The constructor comment already says the lists are kept exactly as passed. Later changes to a caller's list show up in the object and in its JSON. A view keeps that behaviour consistent: what the accessor shows is always what Gson would serialize. The view also stops a reader from mutating the payload through the accessor, so read access does not become a second write path.

Returning copies would create a snapshot that can drift away from the real JSON. That seems worse for a method whose purpose is to describe what will be sent. I'll extend the constructor comment so it says the views follow the same rule. I'll also add a sentence to the class header about the new read side. Both comments should stay true.

All additions are instance methods with no new fields. Gson serializes fields, not methods, so the object still produces exactly the keys client_id, email, password, privacy_policy and terms_and_conditions, with the same values. The API contract is untouched. The new import is java.util.Collections, from the standard library, next to the existing java.util.List import. The constructor signature stays the same, so the call in toAccountCreationJson keeps compiling and producing the same object.

On edge cases, "accepted" here means the list holds at least one item. I cannot inspect the item type, so I won't try to judge individual items. A document counts as accepted when its list is non-empty.

The lists are assumed non-null. hashCode already calls hashCode on both lists directly, so a null list would already break the object. The Kotlin side probably passes non-null lists. I won't add null handling that the rest of the class does not have.

hasAcceptedAllLegals is the conjunction of the two per-document checks. That way the combined check can never disagree with the separate ones. getAcceptedItemCount is simply the sum of the two sizes.

Take a payload built with one privacy policy item and an empty terms list. Today the only observable result is the toString output and the JSON, with privacy_policy holding one element and terms_and_conditions an empty array. With the new methods, hasAcceptedPrivacyPolicy returns true, hasAcceptedTermsAndConditions returns false, hasAcceptedAllLegals returns false, and getAcceptedItemCount returns 1.

Now suppose the caller later adds an item to the same terms list it passed in. The JSON already reflects that today. Afterwards getTermsAndConditions().size() goes from 0 to 1, hasAcceptedAllLegals flips to true, and the count becomes 2, matching the serialized body. Calling getPrivacyPolicy().add on the returned view throws UnsupportedOperationException, and the stored list is unchanged.

A test should pin down four things. First, each boolean for the four combinations of empty and non-empty lists. Second, the count as the sum of both sizes. Third, that the views reflect later changes to the caller's lists. Fourth, that the views reject modification.

A fifth test should serialize the object with Gson before and after calling the new methods. It should assert that the JSON keys and values are the same as before. That guards the promise that the server sees no difference. equals and hashCode are untouched because no state is added.

@@ -3,12 +3,16 @@
  * client_id, email, password, privacy_policy and terms_and_conditions, where the last two are
  * lists of accepted legal items. AccountJsonKt.toAccountCreationJson builds it from the domain
  * request, and AuthenticationRepository.createAccount sends it through AccountApi.createUser.
+ * The accepted legal items can be read back through read-only views, and the class answers
+ * whether the privacy policy, the terms and conditions, or both were accepted. None of this
+ * affects the JSON, which Gson builds from the fields alone.
  */
 package app.auth.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.welratix.golf.data.legals.LegalConfigurationAcceptedItemJson;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,8 @@
 
     /**
      * Keeps the two lists exactly as passed, with no copy, so a later change to a caller's list
-     * also shows up in this object and in its JSON.
+     * also shows up in this object and in its JSON. The read-only views returned for the two
+     * lists follow the same rule, so they always show what would be serialized.
      */
     public AccountCreationJson(String clientId, String email, String password, List<LegalConfigurationAcceptedItemJson> privacyPolicy, List<LegalConfigurationAcceptedItemJson> termsAndConditions) {
         this.clientId = clientId;
@@ -35,6 +40,22 @@
         this.password = password;
         this.privacyPolicy = privacyPolicy;
         this.termsAndConditions = termsAndConditions;
+    }
+
+    /**
+     * Returns a read-only view of the accepted privacy policy items. The view follows later
+     * changes to the list passed to the constructor and rejects any modification.
+     */
+    public List<LegalConfigurationAcceptedItemJson> getPrivacyPolicy() {
+        return Collections.unmodifiableList(this.privacyPolicy);
+    }
+
+    /**
+     * Returns a read-only view of the accepted terms and conditions items. The view follows later
+     * changes to the list passed to the constructor and rejects any modification.
+     */
+    public List<LegalConfigurationAcceptedItemJson> getTermsAndConditions() {
+        return Collections.unmodifiableList(this.termsAndConditions);
     }
 
     @Override
@@ -83,4 +104,32 @@
         // same fields equals compares, so equal objects hash alike.
         return (((this.clientId.hashCode() * 31 + this.email.hashCode()) * 31 + this.password.hashCode()) * 31 + this.privacyPolicy.hashCode()) * 31 + this.termsAndConditions.hashCode();
     }
+
+    /**
+     * Tells whether at least one privacy policy item was accepted.
+     */
+    public boolean hasAcceptedPrivacyPolicy() {
+        return !this.privacyPolicy.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one terms and conditions item was accepted.
+     */
+    public boolean hasAcceptedTermsAndConditions() {
+        return !this.termsAndConditions.isEmpty();
+    }
+
+    /**
+     * Tells whether both the privacy policy and the terms and conditions were accepted.
+     */
+    public boolean hasAcceptedAllLegals() {
+        return this.hasAcceptedPrivacyPolicy() && this.hasAcceptedTermsAndConditions();
+    }
+
+    /**
+     * Returns the number of accepted legal items across both lists.
+     */
+    public int getAcceptedItemCount() {
+        return this.privacyPolicy.size() + this.termsAndConditions.size();
+    }
 }
